Which carousel target a CarouselContentComposable replays is decided only by which constructor overload Java picks. The two overloads differ only in whether the Modifier comes before or after the first float. A call site that swaps those two arguments silently gets the other target, and nothing in the call shows which one was meant. Callers should be able to name the target outright, with one fixed argument order for both targets. A target value that matches neither should be rejected when the object is built, not quietly run as the second target.

Today the object carries a final `kind` field that `invoke` switches on. A value of 0 calls `CarouselKt.b`, and anything else falls into the `default` branch and calls `CarouselKt.o`. The only way to set `kind` is through one of two public constructors. The one whose signature runs `CarouselState, float, Modifier, ...` hard-codes 0. The one whose signature runs `CarouselState, Modifier, float, ...` hard-codes 1. Apart from that, both constructors store the same twelve values into the same fields.

The class comment already admits the weakness. Java picks the overload purely from argument positions, so swapping the float and the Modifier at a call site switches the target without any error. The call itself gives the reader no clue about the intent. The two orders also make it awkward to write code that chooses the target at run time: such code has to branch into two differently ordered constructor calls instead of passing a value.

What I want is a third public constructor that takes the target as its first argument, followed by the other twelve values in one fixed order: state, modifier, item spacing, minimum small item size, fling behavior, scroll flag, start and end spacing, padding, content, flags and changed. The two kinds get public named constants, `KIND_B` for 0 and `KIND_O` for 1. Callers can then write the choice out instead of encoding it in argument order. The leading int makes this signature distinct from both existing ones, so adding it cannot change which overload any existing call resolves to.

I considered a static factory taking a boolean, but a boolean says even less than the overload order does at the call site. A public int with named constants matches the existing `kind` field, which is already public and already holds exactly those two values. I also considered leaving the two old constructors as they are and just adding the new one. That would keep three copies of the same twelve assignments. Instead, both old constructors delegate through `this(...)` to the new one, passing `KIND_B` and `KIND_O` respectively and reordering their own parameters. That leaves one place that fills the fields. It also makes each old constructor state in plain text which kind it sets, which is the thing the overload comment warns about.

The new constructor checks its kind before assigning anything. Anything other than `KIND_B` or `KIND_O` throws `IllegalArgumentException` naming the bad value. That way a typo such as 2 fails where the object is built, instead of landing in `invoke`'s `default` branch and running `CarouselKt.o` as if it had been asked for. The two old constructors always pass valid constants, so they can never throw, and no existing caller sees a new exception. Throwing before any field assignment is legal: Java only requires that every final field be assigned on each path that completes normally.

In `invoke` I change `case 0:` to `case KIND_B:`. This is allowed because the constant is a `static final int` initialised with a literal, so it counts as a compile-time constant. I leave the `default` branch alone, since the switch still needs a path that returns. Once the constructor check is in place, `default` is only reached with `KIND_O`. The branch bodies, the casts of `obj` to `Composer`, and the unboxing of `obj2` stay exactly as they are. So the `ClassCastException` and `NullPointerException` behaviour described in the comment inside `invoke` does not change.

Some comments become inaccurate and need updating. The Javadoc on `kind` says any value other than 0 selects `CarouselKt.o`. After this change the field can only hold 0 or 1, so the Javadoc should say that and point at the constants. The class header describes the two overloads. It stays true, but it should also mention the explicit constructor. The comment above the first constructor about silent swapping stays true for those two overloads, and I add a sentence pointing to the explicit form as the way to avoid it.

Here are two examples. Take a caller that builds the object with state s, spacing 8f, modifier m, minimum size 40f and so on through the old float-first overload. Today that gives kind 0, and `invoke(composer, 3)` calls `CarouselKt.b(s, 8f, m, 40f, ..., composer, 3)`. After the change the same call delegates with `KIND_B` and the fields are stored identically, so the same `b` call happens with the same arguments. Now take a caller that uses the new constructor with kind 2. Under a scheme that fed 2 into the current switch, `invoke` would run `CarouselKt.o`. Now construction throws `IllegalArgumentException` with the message "Unknown carousel kind: 2", and no object exists to invoke.

A test should check several things. Each old overload still yields kind 0 and 1 respectively, with every field equal to the argument in its matching position; the itemSpacing and minSmallItemSize floats are the easy ones to mix up. The explicit constructor with `KIND_B` and with `KIND_O` gives objects whose fields match the old overloads given the same values. Kinds -1 and 2 are rejected. The test should also confirm that the swapped-order old call still compiles and still selects the other kind, since that behaviour is kept for compatibility rather than fixed.

@@ -3,7 +3,9 @@
  * Composer and an int. invoke forwards all twelve stored values, followed by those two arguments,
  * to either CarouselKt.b or CarouselKt.o. The constructor that built the object fixes which target
  * runs: the one taking a float before the Modifier sets kind 0, and the one taking the Modifier
- * first sets kind 1. Every field is final, so repeated calls replay the same captured values.
+ * first sets kind 1. A third constructor takes the kind explicitly as its first argument, with the
+ * Modifier always first among the rest, and rejects any kind other than KIND_B or KIND_O. Every
+ * field is final, so repeated calls replay the same captured values.
  */
 package unnamed;
 
@@ -19,8 +21,18 @@
 
 public final class CarouselContentComposable implements Function2 {
     /**
-     * Set by the constructor overload and never changed afterwards; 0 selects CarouselKt.b and any
-     * other value selects CarouselKt.o.
+     * Kind that makes invoke forward to CarouselKt.b.
+     */
+    public static final int KIND_B = 0;
+
+    /**
+     * Kind that makes invoke forward to CarouselKt.o.
+     */
+    public static final int KIND_O = 1;
+
+    /**
+     * Set by the constructor and never changed afterwards; always KIND_B, which selects
+     * CarouselKt.b, or KIND_O, which selects CarouselKt.o.
      */
     public final int kind;
     public final CarouselState carouselState;
@@ -39,22 +51,11 @@
     /**
      * Java tells the two constructors apart only by where the Modifier sits in the parameter list,
      * so swapping the float and the Modifier at a call site picks the other kind without any
-     * error.
+     * error. Callers that want the target to be explicit should use the constructor that takes
+     * the kind as its first argument.
      */
     public CarouselContentComposable(CarouselState carouselState, float f, Modifier modifier, float f2, TargetedFlingBehavior targetedFlingBehavior, boolean z, float f3, float f4, PaddingValues paddingValues, Function4 function4, int i, int i2) {
-        this.kind = 0;
-        this.carouselState = carouselState;
-        this.itemSpacing = f;
-        this.modifier = modifier;
-        this.minSmallItemSize = f2;
-        this.flingBehavior = targetedFlingBehavior;
-        this.userScrollEnabled = z;
-        this.startSpacing = f3;
-        this.endSpacing = f4;
-        this.contentPadding = paddingValues;
-        this.content = function4;
-        this.flags = i;
-        this.changed = i2;
+        this(KIND_B, carouselState, modifier, f, f2, targetedFlingBehavior, z, f3, f4, paddingValues, function4, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +64,7 @@
         // non-Integer second argument throws ClassCastException, and a null one throws
         // NullPointerException. The argument lists are identical; only the callee differs.
         switch (this.kind) {
-            case 0:
+            case KIND_B:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CarouselKt.b(this.carouselState, this.itemSpacing, this.modifier, this.minSmallItemSize, this.flingBehavior, this.userScrollEnabled, this.startSpacing, this.endSpacing, this.contentPadding, this.content, this.flags, this.changed, composer, intValue);
@@ -75,18 +76,31 @@
     }
 
     public CarouselContentComposable(CarouselState carouselState, Modifier modifier, float f, float f2, TargetedFlingBehavior targetedFlingBehavior, boolean z, float f3, float f4, PaddingValues paddingValues, Function4 function4, int i, int i2) {
-        this.kind = 1;
+        this(KIND_O, carouselState, modifier, f, f2, targetedFlingBehavior, z, f3, f4, paddingValues, function4, i, i2);
+    }
+
+    /**
+     * Builds the call with the target named outright instead of chosen by argument order. The
+     * remaining arguments always come in the same order, whichever kind is requested.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_B nor KIND_O
+     */
+    public CarouselContentComposable(int kind, CarouselState carouselState, Modifier modifier, float itemSpacing, float minSmallItemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float startSpacing, float endSpacing, PaddingValues contentPadding, Function4 content, int flags, int changed) {
+        if (kind != KIND_B && kind != KIND_O) {
+            throw new IllegalArgumentException("Unknown carousel kind: " + kind);
+        }
+        this.kind = kind;
         this.carouselState = carouselState;
         this.modifier = modifier;
-        this.itemSpacing = f;
-        this.minSmallItemSize = f2;
-        this.flingBehavior = targetedFlingBehavior;
-        this.userScrollEnabled = z;
-        this.startSpacing = f3;
-        this.endSpacing = f4;
-        this.contentPadding = paddingValues;
-        this.content = function4;
-        this.flags = i;
-        this.changed = i2;
+        this.itemSpacing = itemSpacing;
+        this.minSmallItemSize = minSmallItemSize;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
+        this.startSpacing = startSpacing;
+        this.endSpacing = endSpacing;
+        this.contentPadding = contentPadding;
+        this.content = content;
+        this.flags = flags;
+        this.changed = changed;
     }
 }
